The slider handle can only be snapped from a drag position. Input with no position of its own, such as a key press or an accessibility action, cannot ask for the neighbouring step, so those users depend on an exact finger drag. It should be possible to move a handle any whole number of steps left or right from where it is and to get the resulting position. A move should stop at the end of the track, and it should be possible to ask beforehand whether the handle can move. Both directions must mean the same on tracks left and right of zero. Drag snapping must not change.

The only position lookup on offer today is `findClosest`, which takes a position and returns the nearest point. That is enough for a drag, because a motion event always carries a coordinate. A key press or an accessibility action carries only a direction, and there is no function here that accepts one.

A caller could try to build this from outside by adding one step width to the current position and calling `findClosest` again. It would have to work out that width itself from the boundaries and the chunk count that it passes to the constructor, which duplicates knowledge this class already holds.

The workaround also fails on the negative track. Take a 900 px track that runs from -900 to 0 in 100 steps, with the handle at -9. One step to the right is 0, but `NegativeProgress.findClosest` tests `entryPoint >= 0` and returns `correctPoints.maxOrNull()`, which is 900 here. That result only makes sense to a caller that clamps it afterwards. So the stepping belongs inside the policies, where the direction of each track is known.

I add `findStepAway(entryPoint, stepCount)`, where a positive count means right and a negative count means left on both tracks. A single signed count is better than a pair of next and previous functions, because it also covers larger jumps, such as ten steps for a page key. The move is counted from the step nearest to `entryPoint`, so a handle that rests between two steps ends up on one. A count of zero gives the nearest step on the track.

Both policies have to know which step they start from, whereas the present scans pair each distance with its point and keep only the point. I therefore move the scan into one helper, `nearestIndex`, that returns an index, and let both versions of `findClosest` read the point at that index. The alternative is to search the list for the float that `findClosest` returns, but that is a second scan and it depends on float equality. The helper still uses `minByOrNull` over the points in ascending order, so a tie goes to the lower point, as the existing comment promises. That comment describes the scan, so it moves with it.

On the positive track of 900 px with 100 steps, an entry of 13.2 snaps to 9 today and still does, since 4.2 is less than 4.8. Its index is 1. With the new function a count of 1 gives index 2 and position 18, and a count of -1 gives index 0 and position 0. A count of -5 is limited to -1 and also gives 0.

On the negative track the points are stored as positive magnitudes, so moving right on screen means going down the list. An entry of -13.2 has magnitude 13.2 and index 1. A count of 1 subtracts 1 and lands at the origin, while a count of -1 gives index 2 and position -18. `findClosest` still returns -9 for the same entry.

A non-negative entry on the negative track needs its own decision. `findClosest` must go on returning the largest point for it, because the drag code probably relies on that together with its clamp. For stepping, that point is useless as a start, so I limit the entry to 0 and treat it as the origin. An entry of 5 with a count of -1 then gives -9.

Two numeric details deserve care. If I added the count to the index and limited the sum, `Int.MAX_VALUE` would overflow and send the handle to the wrong end, so I limit the count first and then add or subtract it. At the origin of the negative track, negating the point would give negative zero, which compares equal as a primitive but not as a boxed `Float`. Subtracting the point from `0f` gives plain zero. I leave the negation in `findClosest` alone, so its results stay exactly as they are.

Stopping at the end is convenient for moving, but a control that steps the handle also needs to know when to be disabled. `canStepAway` answers that by comparing the result for the requested count with the result for a count of zero. It reports whether the handle would move at all, not whether the full count fits, so a jump of ten with three steps left is still allowed. An entry of 897 on the positive track snaps to 900, so a count of 1 gives false, while 895 snaps to 891 and gives true. The class comment should mention stepping too, since it currently describes only snapping and conversion.

Tests should pin down both directions on both tracks, limits at each end including `Int.MAX_VALUE` and `Int.MIN_VALUE`, a non-negative entry on the negative track, and plain zero at its origin. They should also hold `findClosest` to its present results: 13.2 to 9, the tie at 13.5 to 9, -13.2 to -9, and 0 on the negative track to 900. Hooking keys or accessibility actions up to the new functions is separate work in the view.

@@ -3,6 +3,8 @@
  * positions and percents for one handle's track. The policy is chosen by the sign of leftBoundary.
  * A track that starts below zero uses NegativeProgress, which works on mirrored offsets so that
  * its percents still end at 100 at the origin.
+ * A position can also be moved by whole steps, for input that carries no position of its own, such
+ * as key presses and accessibility actions.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
@@ -32,6 +34,23 @@
         return policy.findClosest(entryPoint)
     }
 
+    /**
+     * Returns the step that lies stepCount steps away from the one nearest to entryPoint. A
+     * positive stepCount moves right and a negative one moves left, on both kinds of track. A move
+     * that would leave the track stops at its end.
+     */
+    fun findStepAway(entryPoint: Float, stepCount: Int): Float {
+        return policy.findStepAway(entryPoint, stepCount)
+    }
+
+    /**
+     * Tells whether findStepAway would move at all from the step nearest to entryPoint, so that a
+     * control which steps the handle can be disabled at the end of the track.
+     */
+    fun canStepAway(entryPoint: Float, stepCount: Int): Boolean {
+        return findStepAway(entryPoint, stepCount) != findStepAway(entryPoint, 0)
+    }
+
     fun findPercent(resultPoint: Int): Int {
         return policy.findPercent(resultPoint)
     }
@@ -43,6 +62,7 @@
     private interface ProgressPolicy {
 
         fun findClosest(entryPoint: Float): Float
+        fun findStepAway(entryPoint: Float, stepCount: Int): Float
         fun findPercent(percent: Int): Int
         fun findTranslationByPercent(percent: Int, wholeDistance: Float): Float
     }
@@ -52,12 +72,14 @@
     ) : ProgressPolicy {
 
         override fun findClosest(entryPoint: Float): Float {
-            // This is a linear scan. An entry of 13.2 snaps to 9 (distance 4.2) rather than 18
-            // (distance 4.8), and on a tie the first, lower point wins.
-            return correctPoints
-                .map { abs(it - entryPoint) to it }
-                .minByOrNull { it.first }!!
-                .second
+            return correctPoints[nearestIndex(correctPoints, entryPoint)]
+        }
+
+        override fun findStepAway(entryPoint: Float, stepCount: Int): Float {
+            val nearest = nearestIndex(correctPoints, entryPoint)
+            // The count is limited before the addition, so a huge count cannot overflow.
+            val move = stepCount.coerceIn(-nearest, correctPoints.lastIndex - nearest)
+            return correctPoints[nearest + move]
         }
 
         override fun findPercent(percent: Int): Int {
@@ -80,12 +102,17 @@
             // so -13.2 gives -9.
             return if (entryPoint >= 0) correctPoints.maxOrNull()!!
             else {
-                val absEntry = abs(entryPoint)
-                -correctPoints
-                    .map { abs(it - absEntry) to it }
-                    .minByOrNull { it.first }!!
-                    .second
+                -correctPoints[nearestIndex(correctPoints, abs(entryPoint))]
             }
+        }
+
+        override fun findStepAway(entryPoint: Float, stepCount: Int): Float {
+            // Unlike in findClosest, a non-negative entry counts as the origin here.
+            val nearest = nearestIndex(correctPoints, abs(entryPoint.coerceAtMost(0f)))
+            // The points grow to the left, so a move to the right goes down the list.
+            val move = stepCount.coerceIn(nearest - correctPoints.lastIndex, nearest)
+            // Subtracting from 0 avoids a negative zero at the origin.
+            return 0f - correctPoints[nearest - move]
         }
 
         override fun findPercent(percent: Int): Int {
@@ -99,4 +126,13 @@
             return -(wholeDistance * ((100 - percent) / 100f))
         }
     }
+
+    private companion object {
+
+        fun nearestIndex(points: List<Float>, position: Float): Int {
+            // This is a linear scan. A position of 13.2 snaps to 9 (distance 4.2) rather than 18
+            // (distance 4.8), and on a tie the first, lower point wins.
+            return points.indices.minByOrNull { abs(points[it] - position) }!!
+        }
+    }
 }
